The recorder reports a sound level for every buffer it reads from the microphone. Each report is a post to the main thread, and each level reflects only one short buffer. Callers that drive a meter or a volume check get a busy, jittery stream of values, with no way to ask for fewer. Callers should be able to choose a reporting interval in milliseconds and get one level per interval, computed over all the samples read in that time. The existing call with only a callback must keep reporting every buffer exactly as it does today.

Today `startRecording` opens an `AudioRecord` at 8000 Hz, mono, 16-bit, with the minimum buffer size. Its worker thread reads half that many shorts per pass. For every successful read it sums the squares of the samples, turns the mean square into `10 * Math.log10(Math.max(sum / read, 1))`, and posts the result to the main looper. The number of callbacks therefore follows the buffer duration, which depends on the device's minimum buffer size, not on what the caller wants. Each value describes only that one buffer. A caller that wants, say, four readings a second has to drop or average values itself on the main thread. Meanwhile the worker keeps posting runnables for every buffer.

I want an overload of `startRecording` that takes the callback and an `intervalMillis`. The existing one-argument method will delegate with an interval of 0. The plugin calls the one-argument form and `stopRecord`, so its behaviour must not move. Zero has to mean "every buffer". A negative interval makes no sense, so I reject it with `IllegalArgumentException` before anything is opened or started. That check has to come before the `isRecording` early return, so a bad argument is reported even while a recording is already running.

I considered throttling on the main thread instead, by skipping callbacks inside the posted runnable until enough time has passed. That would still post one runnable per buffer. It would also throw away the skipped buffers' audio, so the reported level would still describe a single buffer. Averaging on the worker thread is better. It cuts the posts down to one per interval, and the reported value becomes the level over the whole interval, which is what a meter wants. I use the mean square over all samples in the window, not an average of per-buffer dB values. That keeps the formula and the 0 dB floor for silence identical to today's, just applied to a longer stretch of audio.

Inside the thread, I keep `windowSum`, `windowSamples` and `windowStart` next to the buffer. Each read adds its squares and its sample count to the window. After that the code reads `SystemClock.elapsedRealtime()`. If less than `intervalMillis` has passed since `windowStart`, it continues reading. Otherwise it computes the dB value from the window, resets the accumulators, sets `windowStart` to the current time, and posts as before. I use `elapsedRealtime` because it is monotonic and is the platform's usual clock for intervals; it needs the `android.os.SystemClock` import. The squares are computed as ints (a short squared is at most 2^30) and added into a double, so a long window cannot overflow.

With an interval of 0, `now - windowStart < 0` is never true, so every buffer reports. The window then holds exactly that buffer, so `windowSum / windowSamples` equals today's `sum / read`. Callers of the old signature see the same values at the same rate. If the interval is shorter than one buffer's duration, the behaviour is the same: one report per buffer. Reads that return 0 or less still hit the existing `continue` before touching the window, so they neither add samples nor trigger a report. That also means `windowSamples` is always positive when the division happens. When `stopRecord` is called, a partly filled window is dropped. Any already-posted runnable is still filtered by the `isRecording` check on the main thread, as today.

An example: two consecutive reads of 100 samples each, the first all at amplitude 100 and the second all zeros. Currently that produces two callbacks. The first is 10·log10(10000) = 40 dB. The second is 10·log10(max(0, 1)) = 0 dB. With an interval long enough to cover both reads, the new code produces one callback. The mean square is (100·10000 + 0) / 200 = 5000, so the level is about 36.99 dB. With an interval of 0, the new code produces 40 dB and then 0 dB, exactly as now.

The class comment currently says the level is reported for each buffer read. That stays true only for the default, so I rewrite it to mention the reporting interval. The new overload gets its own short comment explaining what the interval means and that 0 reports every buffer.

A test should check several things. Interval 0 reports once per successful read, with the same dB values as the current formula. A positive interval yields one value per window, computed from the pooled mean square, as in the 36.99 dB case. A negative interval throws without starting the recorder. The one-argument overload should also be checked for behaving as interval 0.

@@ -5,10 +5,11 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Records from the microphone on a background thread and reports the sound level of each buffer
- * read, in dB, on the main thread until stopRecord.
+ * Records from the microphone on a background thread and reports the sound level, in dB, on the
+ * main thread until stopRecord: for each buffer read, or over a chosen reporting interval.
  */
 public class AudioRecorderNewUtil {
 
@@ -21,6 +22,17 @@
     }
 
     public void startRecording(final AudioCallback callback) {
+        startRecording(callback, 0);
+    }
+
+    /**
+     * Reports at most one level per intervalMillis, computed over all samples read in that
+     * interval. An interval of 0 reports every buffer read.
+     */
+    public void startRecording(final AudioCallback callback, final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         if (isRecording) {
             return;
         }
@@ -34,17 +46,27 @@
             @Override
             public void run() {
                 short[] buffer = new short[bufferSize / 2];
+                double windowSum = 0;
+                int windowSamples = 0;
+                long windowStart = SystemClock.elapsedRealtime();
                 while (isRecording) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read <= 0) {
                         continue;
                     }
-                    double sum = 0;
                     for (int i = 0; i < read; i++) {
-                        sum += buffer[i] * buffer[i];
+                        windowSum += buffer[i] * buffer[i];
                     }
-                    // 10·log10 of the mean square; silence counts as 0 dB rather than -Infinity.
-                    final double db = 10 * Math.log10(Math.max(sum / read, 1));
+                    windowSamples += read;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - windowStart < intervalMillis) {
+                        continue;
+                    }
+                    // 10·log10 of the mean square over the window; silence counts as 0 dB rather than -Infinity.
+                    final double db = 10 * Math.log10(Math.max(windowSum / windowSamples, 1));
+                    windowSum = 0;
+                    windowSamples = 0;
+                    windowStart = now;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
